The last step of the rates update test, which waits for the worker to schedule its next run, polls the WorkManager database every 50 ms for up to 20 seconds. Every pass runs a full tag query even when nothing in WorkManager has changed, and the wait always ends up to 50 ms after the second item actually appears. The list is then queried once more after the loop. The wait should wake as soon as WorkManager finishes a piece of work, query only when something may have changed, and keep the same 20-second limit and the same assertions.

The test builds its own `WorkManagerImpl` on a `WorkManagerTaskExecutor(Runnable::run)`, so every background task WorkManager submits runs inline on whatever thread submits it. Near the end, once the end event has arrived, it has to wait for the worker to put its next run in place of itself. It does this with a busy loop. The loop calls `workManager.getWorkInfosByTag(TAG).get()`, compares the size with 2 and sleeps 50 ms, until either the size reaches 2 or 20000 ms have passed. After the loop it runs the same query once more to pick the new item out of the list.

That loop is the hot path of this test. The rest is already event driven: the end event counts down a latch, and the earlier queries complete at once because the executor is inline. The polling costs a Room query on the tag index roughly twenty times a second. Each of those queries is itself a task on WorkManager's serial executor, so it competes with the worker's own enqueue for the same executor and database. On top of that, the loop adds up to 50 ms of latency after the enqueue commits.

The cause is that the test has no way to learn when WorkManager did something. It does construct the executor, though. Every write WorkManager makes, including the enqueue of the next run, goes through that executor. That makes the executor the natural place to get a signal. I plan to replace `Runnable::run` with a method reference to a small runner. The runner still runs the task at once, then under a monitor increments a counter of finished tasks and calls `notifyAll`. Inline execution is kept, so the earlier comment that "the returned future is already done when get is called" stays true. I also extend the setup comment to say that each finished task wakes the waiter.

I consider two other approaches and reject them. One is observing `getWorkInfosByTagLiveData`. Its observers are delivered on the main looper, though, so the test would still have to idle the looper in a loop, which is just polling somewhere else. The other is to shrink the sleep interval. That would only make the waste worse. A signal from the executor involves neither.

The waiting helper takes the manager, a target count and a timeout, and returns the last list it saw. Its loop reads the counter, runs the tag query, and returns if the list is large enough or the deadline has passed. Otherwise it waits on the monitor until some other task has finished. The subtle point is that the helper's own query runs on the same executor, so it bumps the counter by one. If the wait condition were simply "the counter changed", the helper would wake itself on every pass and spin. It therefore waits while `tasksRun <= before + 1`, meaning nothing but its own query has finished since `before` was read.

Several cases need checking against that condition. Suppose a worker task finishes between reading `before` and the check. The counter is then at least `before + 2`, so the helper skips the wait and queries again. No notification is lost, because the condition is tested under the monitor before waiting.

The second case comes from the serial executor being busy when the query is submitted. Another thread then runs the query through its chaining, and the query's future can be completed before that thread's increment lands. In that window the counter may read `before` or `before + 1` while the helper goes to wait. The pending increment still arrives with a `notifyAll`, so the helper wakes and re-queries. That costs at most one extra query, and no update is missed.

Spurious wakeups fall back into the `while` around `wait`. I also check the deadline right after each query and not only inside the wait loop. That way a steady stream of unrelated tasks cannot keep the helper re-querying past 20 seconds.

In the test body, the `deadline` variable, the loop and the separate final query give way to one call, `awaitWorkInfos(workManager, 2, 20000)`. Its returned list feeds the existing stream filter on `work.get(0).getId()`. The limit stays 20 seconds. If no second item appears, the returned list still has a single entry, so `findFirst().get()` throws `NoSuchElementException` exactly as before, and the assertion that the next item is `ENQUEUED` is unchanged. I rewrite the comment above the call to describe waking on finished tasks in place of polling every 50 ms, and keep the note about the exception.

Take a run where the worker enqueues its successor 130 ms after the end event. Today the loop queries at about 0, 50, 100 and 150 ms, sees two items at the fourth query, and then runs a fifth query for the stream, so five database reads finish about 20 ms late. With the helper, the first query at 0 ms sees one item and the helper waits. Some tasks finish along the way as the worker completes, for example marking the first item's state, and each wakes the helper for one more query that still finds one item. The enqueue task finishes at 130 ms, and the helper queries once more, sees two items and returns that very list. The reads track actual WorkManager activity instead of the clock, and no read is spent only to fetch the list again.

In a failing run where the worker never reschedules, today's loop makes about 400 queries over 20 seconds. The helper makes one query per finished WorkManager task plus the first, then stops at the deadline when `remaining` drops to zero or below, and returns the one-item list.

No other part of the test needs to change. The `@After` method already clears the delegate, so the executor, and with it the runner holding a reference to this test instance, does not outlive the test. The counter and monitor are per-instance fields, and JUnit creates a fresh instance per test method, so nothing carries over between tests. The first post-reschedule query keeps running inline through the same runner. It only adds to the counter before the helper ever reads it, which is harmless.

@@ -49,10 +49,62 @@
      * Counted down by the end event, which may be posted from a background thread.
      */
     private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * Guards tasksRun and is notified each time WorkManager's task executor finishes a task.
+     */
+    private final Object taskDone = new Object();
+    /**
+     * How many tasks the executor has finished, so a waiter can tell whether anything ran since
+     * it last looked.
+     */
+    private long tasksRun;
 
     @Subscribe
     public void onRatesUpdateEnd(RatesUpdateEndEvent event) {
         ended.countDown();
+    }
+
+    /**
+     * Runs a WorkManager task at once, as Runnable::run would, then wakes anyone waiting for the
+     * work list to change.
+     */
+    private void runAndSignal(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            synchronized (taskDone) {
+                tasksRun++;
+                taskDone.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the work tagged with TAG once it holds at least count items, or the last list seen
+     * when timeoutMillis passes first. Between looks it waits until another executor task
+     * finishes, instead of querying the database on a fixed interval.
+     */
+    private List<WorkInfo> awaitWorkInfos(WorkManagerImpl workManager, int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long before;
+            synchronized (taskDone) {
+                before = tasksRun;
+            }
+            // The query runs on the same executor, so it adds one to tasksRun by itself.
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(TAG).get();
+            if (infos.size() >= count || System.currentTimeMillis() >= deadline)
+                return infos;
+            synchronized (taskDone) {
+                // Waits while no task but this query has finished since before was read.
+                while (tasksRun <= before + 1) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return infos;
+                    taskDone.wait(remaining);
+                }
+            }
+        }
     }
 
     @After
@@ -74,8 +126,9 @@
         });
         AppServices services = started.get(20, TimeUnit.SECONDS);
         // WorkManager for this test's app, set up as its test driver does (not served here):
-        // tasks run at once, the database is in memory, and the test starts the work itself
-        WorkManagerImpl workManager = new WorkManagerImpl(app, app.getWorkManagerConfiguration(), new WorkManagerTaskExecutor(Runnable::run), true);
+        // tasks run at once, the database is in memory, and the test starts the work itself.
+        // Each finished task also wakes a waiter in awaitWorkInfos.
+        WorkManagerImpl workManager = new WorkManagerImpl(app, app.getWorkManagerConfiguration(), new WorkManagerTaskExecutor(this::runAndSignal), true);
         // Installed as the instance that WorkManager's static lookup returns, so BgScheduler
         // enqueues into it.
         WorkManagerImpl.setDelegate(workManager);
@@ -102,14 +155,13 @@
         assertEquals(StubServer.today(), services.getDb().getRateSourceDao().getById(1).lastUpdated.getTime());
 
         // then it schedules the next run in place of itself
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms for up to 20 seconds until a second item appears. If none appears,
-        // findFirst().get() below throws NoSuchElementException.
-        while (workManager.getWorkInfosByTag(TAG).get().size() < 2 && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
+        // Waits up to 20 seconds for a second item, looking again only after another WorkManager
+        // task has finished. If none appears, findFirst().get() below throws
+        // NoSuchElementException.
+        List<WorkInfo> infos = awaitWorkInfos(workManager, 2, 20000);
         // Picks the item whose id differs from the first run's, because the finished first item
         // can still be listed.
-        WorkInfo next = workManager.getWorkInfosByTag(TAG).get().stream().filter(info -> !info.getId().equals(work.get(0).getId())).findFirst().get();
+        WorkInfo next = infos.stream().filter(info -> !info.getId().equals(work.get(0).getId())).findFirst().get();
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
     }
 }
